Signing out is all or nothing today: it empties the whole account map, even when the user wants to drop only one of several stored accounts. Callers should be able to sign out a single account by its id and keep the others. Signing out an inactive account must not disturb the active one. An unknown id should change nothing, and the caller should be told so.

At present `logout()` is the only way to sign out here, and it takes no account id. It passes an empty `LinkedHashMap` to `updateAccounts`, calls `withoutActiveAccount()` on the settings, and then empties `userInfo`, signalling `userInfoChanged` if there was a profile to clear. The accounts are held in a map keyed by id, so several can be stored at once. A user with two accounts who wants to drop one therefore loses both and has to sign in again to the one they meant to keep.

I want a separate suspend function, `logoutAccount(account)`, that loads the stored map, removes one key and writes the remainder to both the keychain and the settings. I considered giving `logout()` an optional id, but then one function would have two quite different effects, and a forgotten argument would silently wipe everything. Keeping `logout()` without parameters also means its existing callers compile and behave as before. Both functions need the same conditional clearing of the profile, so I move that block into a private `clearUserInfo()`. It is a suspend function because both of its callers are, and `signal()` may need that.

The main decision is what to do with the state that belongs to the active account: the value under `userIdKey`, the active id and the fetched profile. These should go only when the removed account is the active one. I compare the ids before writing anything, because `updateAccounts` might itself touch the active account, and I do not want the answer to depend on that. I do not promote another stored account in its place. Which account comes next is the user's choice, and switching silently could surprise them.

Take stored accounts "a" and "b" with "a" active. Today the only option is `logout()`, which leaves an empty map and no active account. With the new function, `logoutAccount("b")` returns true, leaves "a" stored and active, and sends no profile signal. `logoutAccount("a")` returns true, leaves only "b", clears the active id, and signals once if a profile was loaded. `logoutAccount("c")` returns false before any write, and so does any id when `loadAccounts()` gives null. Removing the last account writes an empty map and needs no special branch.

Tests should pin down those cases by checking the keychain map, the account map in settings, the active id and the number of `userInfoChanged` signals. One more test should confirm that `logout()` still signals for a loaded profile and stays silent for an empty one, since its clearing code moves. A token renewal that is already running could probably write an older map back after a removal; that still has to be checked, and I leave it outside this change.

@@ -67,12 +67,30 @@
         settingsManager.updateAccounts(LinkedHashMap())
         settingsManager.update { it.withoutActiveAccount() }
 
-        // Skipping the signal when the profile is already empty avoids a redundant change
-        // notification.
-        if (userInfo.isNotEmpty()) {
-            userInfo = JsonFactory.getEmptyObject()
-            userInfoChanged.signal()
-        }
+        clearUserInfo()
+    }
+
+    /**
+     * Signs out one stored account and keeps the others. The user id, active id and profile are
+     * cleared only when that account is the active one; no other account is activated instead.
+     * Returns false, with nothing changed, when the account is not stored.
+     */
+    suspend fun logoutAccount(account: String): Boolean {
+        val accounts = loadAccounts() ?: return false
+        if (accounts.remove(account) == null) {
+            return false
+        }
+
+        val wasActive = settingsManager.settings.activeAccount.id == account
+        settingsManager.keychain().put(strings[21], FormatTokens.toJsonObject(accounts))
+        settingsManager.updateAccounts(accounts)
+
+        if (wasActive) {
+            removeKey(userIdKey)
+            settingsManager.update { it.withoutActiveAccount() }
+            clearUserInfo()
+        }
+        return true
     }
 
     /**
@@ -154,6 +172,15 @@
     fun loginResultFlow(): Flow<Pair<Boolean, String>> = loginResults.asFlow()
 
     fun userInfoChangedFlow(): Flow<Unit> = userInfoChanged.asFlow()
+
+    private suspend fun clearUserInfo() {
+        // Skipping the signal when the profile is already empty avoids a redundant change
+        // notification.
+        if (userInfo.isNotEmpty()) {
+            userInfo = JsonFactory.getEmptyObject()
+            userInfoChanged.signal()
+        }
+    }
 
     /**
      * For example, token type Bearer and access token abc give "Bearer abc".
